The timeout metadata serializer passes the reason through exactly as it comes. When no reason was entered, a server may send an empty or whitespace-only string rather than leaving the field out. Every consumer that shows the reason then has to treat "" and "   " as "no reason". That check is easy to forget, and a missed one shows an empty reason line. We want an opt-in way to decode and encode this metadata so that a blank reason becomes null. The existing serializer, and everything built on it, must keep its current behaviour.

Today the reason is element index 3 in the descriptor, marked optional. Its child serializer is the nullable wrapper around StringSerializer. In deserialize, case 3 calls decodeNullableSerializableElement, sets bit 8 in the mask and stores the string in str4 exactly as decoded. In serialize, the reason is read into str2 straight from timeoutMetadata.reason. It is written only when shouldEncodeElementDefault says so or when it is not null. So null and non-null are the only two states the serializer knows. An empty string is non-null and is always written and always read back as an empty string.

That is correct as a format, but awkward for anyone who displays the reason. Take an input with user_id "1", user_login "a", user_name "A", reason "" and an expires_at instant. It decodes today with mask 31 and reason "", not null. A consumer that checks only for null shows an empty reason. A reason of "   " behaves the same way. The serializer is the one place that sees every incoming reason, so it is the natural place to fold these cases together.

I do not want to change what INSTANCE does. ChannelModerateDtoSerializer wraps INSTANCE with getNullable for the timeout and shared-chat timeout elements, and TimeoutMetadata refers to INSTANCE's descriptor when it reports missing fields. Code elsewhere may rely on an empty reason being kept, for example to tell "field present but empty" apart from "field absent". Making the folding unconditional would silently change what those callers get. So the behaviour becomes an option carried by the serializer instance. INSTANCE keeps the current behaviour, and a second shared instance, BLANK_REASON_AS_NULL, folds blank reasons to null. Callers opt in by choosing that instance where they would pass INSTANCE today, wrapped in getNullable as usual.

The option lives in a private final boolean, blankReasonAsNull, set through a private constructor. The class currently has an implicit public no-arg constructor. I keep a public no-arg constructor that delegates with false, so anything that constructs the serializer directly still gets the old behaviour. A small public accessor, isBlankReasonAsNull, lets a caller tell which behaviour it holds.

The descriptor stays static and shared. Both instances describe exactly the same five elements with the same names, indexes and optionality. The static block still passes INSTANCE to the PluginGeneratedSerialDescriptor constructor. INSTANCE and BLANK_REASON_AS_NULL are both assigned before the static block runs, because static initialisers run in textual order, so INSTANCE is already set when the descriptor is built. childSerializers needs no change, because the element serializers are identical for both instances.

I considered adding a separate serializer class for the folding behaviour. It would duplicate the whole element order, the bitmask handling and the descriptor, and the two copies could drift apart. I also considered folding only in deserialize. That would make the new instance asymmetric: serialising metadata with reason "   " and decoding it again would give different results depending on which side ran. Doing it on both sides through one helper keeps a round trip stable.

The helper is normalizeReason. When the flag is off, or the reason is null, it returns the value unchanged, so INSTANCE's path is exactly what it is now. When the flag is on, it returns null for a string whose trim() is empty and the original string otherwise. A reason that has content keeps its surrounding whitespace. I only decide whether there is a reason at all, and I do not rewrite reasons that have content. I use trim().isEmpty() rather than isBlank because it needs nothing newer than the basic String API. It also covers the ASCII spaces, tabs and newlines a server would plausibly send.

In serialize, str2 becomes normalizeReason(timeoutMetadata.reason) instead of the raw field. The existing condition then does the right thing without further change. A folded reason is null, so it is skipped unless shouldEncodeElementDefault asks for defaults, and in that case null is written through encodeNullableSerializableElement. The comment above that condition currently speaks only of a null reason. I extend it to say that a blank reason folded by the option counts as null there.

In deserialize, case 3 still decodes the element with the same call and still sets bit 8. The field was present in the input, so the mask must still record that. Only the stored value passes through normalizeReason. The mask check against 23 in TimeoutMetadata ignores bit 8 anyway, since 23 covers indexes 0, 1, 2 and 4. So an input with a blank reason and all required fields still passes that check exactly as it does today. The constructor then gets mask 31 with a null reason. TimeoutMetadata probably leaves the reason as given when bit 8 is set, so it ends up null, which is the point.

Worked through with the example input above, INSTANCE yields mask 31 and reason "" today and after the change. BLANK_REASON_AS_NULL yields mask 31 and reason null. An input with reason "spam" gives mask 31 and reason "spam" under both. An input without a reason element gives mask 23 and an absent reason under both, since case 3 never runs.

For serialisation, metadata with reason "   " is written by INSTANCE as "   ", unchanged. Under BLANK_REASON_AS_NULL it is left out with a default-skipping encoder, or written as null with an encoder that encodes defaults. Metadata with reason null behaves identically under both.

Edge cases: a reason that is all whitespace, including tabs or a newline, folds to null under the option. A single visible character keeps the reason. Calling decodeNullableSerializableElement with the previous str4 as the old value stays as it is. If a format delivers index 3 twice, the second read still replaces the first, and the final value is normalised. Unknown indexes still reach throwUnknownIndex, and the -1 exit is unchanged.

Beyond the new fields, constructors and helper, the file needs three more comment changes. The header comment should mention the two instances, and the comment at the return in deserialize should note that a folded reason arrives as null with its bit still set. No other file has to change. Callers that want the folding switch their getNullable(TimeoutMetadataSerializer.INSTANCE) to the new instance at their own pace.

Tests should pin down several points. INSTANCE still decodes "" and "   " as those exact strings with mask 31. BLANK_REASON_AS_NULL decodes both as null while the mask stays 31. A non-blank reason with surrounding spaces keeps those spaces under both. A missing reason gives mask 23 under both. Encoding under the new instance leaves a blank reason out when defaults are not encoded and writes null when they are. Encoding under INSTANCE writes it unchanged.

@@ -4,6 +4,11 @@
  * the same element serializers that childSerializers lists at those indexes. deserialize accepts
  * them in any order, records each index it sees as a bit, and builds TimeoutMetadata with that
  * mask and the collected values.
+ *
+ * Two shared instances exist. INSTANCE keeps the reason exactly as given, including an empty or
+ * whitespace-only string. BLANK_REASON_AS_NULL treats such a blank reason as no reason at all,
+ * both when writing and when reading, so that consumers only ever need to check for null. Both
+ * use the same descriptor, element order and child serializers.
  */
 package unnamed;
 
@@ -14,8 +19,16 @@
 import kotlin.time.Instant;
 
 public final class TimeoutMetadataSerializer implements GeneratedSerializer {
-    public static final TimeoutMetadataSerializer INSTANCE = new TimeoutMetadataSerializer();
+    // Keeps every reason exactly as it arrives or is set, including an empty string.
+    public static final TimeoutMetadataSerializer INSTANCE = new TimeoutMetadataSerializer(false);
+
+    // Treats an empty or whitespace-only reason as if no reason had been given. A server may
+    // send an empty string when no reason was entered, and callers that show the reason would
+    // otherwise have to filter that case themselves.
+    public static final TimeoutMetadataSerializer BLANK_REASON_AS_NULL = new TimeoutMetadataSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean blankReasonAsNull;
 
     static {
 
@@ -30,6 +43,30 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Behaves like INSTANCE and keeps blank reasons unchanged.
+    public TimeoutMetadataSerializer() {
+        this(false);
+    }
+
+    private TimeoutMetadataSerializer(boolean blankReasonAsNull) {
+        this.blankReasonAsNull = blankReasonAsNull;
+    }
+
+    // Reports whether this instance folds an empty or whitespace-only reason into null.
+    public final boolean isBlankReasonAsNull() {
+        return blankReasonAsNull;
+    }
+
+    // Returns the reason as this instance writes and reads it. Without the option, or for a null
+    // reason, the value passes through unchanged. With the option, a reason that is empty after
+    // trimming becomes null; any other reason is returned as is, surrounding whitespace included.
+    private String normalizeReason(String reason) {
+        if (!blankReasonAsNull || reason == null) {
+            return reason;
+        }
+        return reason.trim().isEmpty() ? null : reason;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object object) {
         TimeoutMetadata timeoutMetadata = (TimeoutMetadata) object;
@@ -40,7 +77,9 @@
 
         UserIdSerializer userIdSerializer = UserIdSerializer.INSTANCE;
         String str = timeoutMetadata.userId;
-        String str2 = timeoutMetadata.reason;
+        // The reason goes through normalizeReason, so BLANK_REASON_AS_NULL sees a blank reason as
+        // null from here on.
+        String str2 = normalizeReason(timeoutMetadata.reason);
 
         // The user id string is wrapped in UserId before its serializer encodes it.
         UserId userId = new UserId(str);
@@ -53,8 +92,8 @@
         DisplayNameSerializer displayNameSerializer = DisplayNameSerializer.INSTANCE;
         CommonHelpers.encodeDisplayNameElement(timeoutMetadata.userName, elementEncoder, serialDescriptor, 2, displayNameSerializer);
 
-        // A null reason is skipped unless the encoder asks for defaults to be written; a non-null
-        // reason is always written.
+        // A null reason, including a blank one folded to null by BLANK_REASON_AS_NULL, is skipped
+        // unless the encoder asks for defaults to be written; a non-null reason is always written.
         if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || str2 != null) {
             elementEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str2);
         }
@@ -128,8 +167,10 @@
                     break;
                 case 3:
                     String str11 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, str4);
+                    // The bit is set even when the value is folded to null, because the element
+                    // was present in the input.
                     i3 |= 8;
-                    str4 = str11;
+                    str4 = normalizeReason(str11);
                     break;
                 case 4:
                     Instant instant2 = (Instant) compositeDecoder.decodeSerializableElement(descriptor, 4, InstantSerializer.INSTANCE, instant);
@@ -145,7 +186,8 @@
 
         compositeDecoder.endStructure(descriptor);
         // The mask and all collected values, including nulls for elements never seen, go to the
-        // TimeoutMetadata constructor.
+        // TimeoutMetadata constructor. Under BLANK_REASON_AS_NULL a blank reason arrives here as
+        // null with its bit still set.
         return new TimeoutMetadata(i3, str2, str3, str, str4, instant);
     }
 
